Utf8Codec reports failures badly. A lone surrogate at the very end of the text is blamed on the char before it, even index -1 for a one-char text. The two modes disagree about a bad decoding range. Outside mode 0, encoding empty text into a bad range dies with a string index error. Running out of room prints a raw char, often half a pair, without saying how much space was missing. We want the right surrogate index, ArrayIndexOutOfBoundsException for these range failures in every mode, and messages that say what did not fit. Successful results must not change.

The wrong surrogate index is the clearest fault, so I start there. Both encoding loops throw UnpairedSurrogateException with index - 1 once there is enough room but no valid pair. That subtraction is only right when index = lowIndex has just run, which happens when a following char exists and does not pair. When the surrogate is the last char of the text, that assignment is skipped, index still points at the surrogate, and the subtraction moves the report one place too far back.

Take the text "ab" followed by U+D800, with ten bytes of room. The surrogate is at index 2, nothing follows it, and the exception is built with 1, which names the harmless 'b'. For a text that is only U+D800 the exception gets -1, which is no position at all. If 'a' follows the surrogate instead, index becomes 1 and the subtraction gives 0, which is correct. So the fault is confined to the end of the text.

The simplest repair is to stop moving index on the failing path. Without index = lowIndex, index names the surrogate in both cases and can be passed as it stands. The successful path sets index itself from lowIndex and continues, so it never depends on the assignment I take out. Moving the assignment out so that it always runs would also give the right number, but it would keep an adjust-and-undo step that already went wrong once.

The out-of-room branch already passes plain index when it finds a lone surrogate. That means the same text can get two different positions today, depending only on how much space is left. With a limit of three bytes the lone U+D800 is reported at 0, and with ten bytes at -1. After the change both branches agree, and a test should run the same text through both amounts of room.

The next weakness is the out-of-room message. It concatenates current, a single char. For a supplementary character that is only the high surrogate, which has no readable form alone, and for a control character it may print nothing useful. It gives the output index but not how many bytes the character needs, how many are left, or where in the text the encoder has got to.

I want the message to carry the code point in U+ notation, the output index, the text index and length, the bytes needed and the bytes left. For the text "aé" in a two-byte range starting at 0, the present message is "Failed writing é at index 1". The new one is "Failed writing U+00E9 at index 1: text index 1 of 2, bytes needed=2, bytes left=1". That tells the caller directly that the range is one byte short at that point.

For U+1F600 in a three-byte range from 0, the new text names U+1F600 with four bytes needed and three left, where the present one prints half a pair. Reading the code point with codePointAt is safe here, because a lone surrogate has been ruled out just before. I keep that order deliberately: a lone surrogate must still win over the bounds error, since a caller probably treats the two exceptions differently.

Both loops carry the same lone-surrogate test and the same message, differing only in whether the position is an int or a long. I put each into one private static method taking long positions, so the int loop widens without a cast. The error builder returns the exception and the loop throws it, which keeps the end of the branch obvious to the compiler and the reader. The pair check stays a separate method, so that a method named for building one exception does not quietly throw another.

The check before the second encoding loop has its own problem. One condition joins two different failures, text longer than length and a range running past the array, and one message serves both. That message names the last char of the text and the index offset + length, though neither has to be where anything went wrong. Worse, it calls text.charAt(utf16Length - 1), which for empty text is charAt(-1).

So with an eight-byte array, offset 6, length 4 and empty text, the condition holds because 8 - 4 is less than 6, and building the message itself fails with a StringIndexOutOfBoundsException. The intended ArrayIndexOutOfBoundsException never appears. Under the new lines the same input gives ArrayIndexOutOfBoundsException with "buffer length=8, index=6, size=4". An empty text with length -1 is covered as well, by the second test, which reports zero chars and -1 bytes left.

I split the condition into its two halves and leave the comparisons as they are, so exactly the same inputs are refused. The range test comes first, because a range that does not fit the array is the more basic mistake and explains the failure better than the text length does. When only the text is too long, the message gives its char count, the start index and the bytes left. Both tests still run before any byte is written.

For decoding, the range check sits under case 0, so only that mode gives the message with buffer length, index and size. Other modes probably leave a bad range to the JDK string constructor, which raises a string index error with wording of its own. I move the same check ahead of the switch. The exception type then changes for a bad range in those other modes, from one kind of IndexOutOfBoundsException to another, and that is worth saying openly. In mode 0 the expression, the type and the text stay as they are.

I considered giving malformed input a byte position too, but InvalidEncodingException.invalidUtf8() is called without arguments, so that would mean changing another class. It is a separate piece of work and I leave it out. I also do not add an up-front range check to mode 0 encoding, since a text that fits inside the array probably succeeds there today even when the declared length is too generous, and refusing it would break a working call.

Tests should run each case in mode 0 and mode 1. They should pin the surrogate index for a lone surrogate at the end, alone, and before an ordinary char, each with ample and with scarce room. They should also pin the exact out-of-room text for a two-byte and a four-byte character, the bad decoding range with offset 4 and size 7 on ten bytes, and the empty text with a bad range outside mode 0. A few successful round trips belong beside them, to show that output and returned end index are untouched.

@@ -3,8 +3,9 @@
  * decodes and encodes by hand, checks every multi-byte sequence, and turns 4-byte sequences into
  * surrogate pairs. Any other mode decodes through the JDK charset and encodes through
  * UnsafeMemory.putByte. Decoding malformed input throws InvalidEncodingException, encoding a lone
- * surrogate throws UnpairedSurrogateException, and encoding returns the index just past the last
- * byte written.
+ * surrogate throws UnpairedSurrogateException with the index of that surrogate in the text, and
+ * encoding returns the index just past the last byte written. A bad decoding range, or text that
+ * does not fit when encoding, throws ArrayIndexOutOfBoundsException in either mode.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Decodes size bytes starting at offset.
+     *
+     * @throws InvalidEncodingException if the bytes are not well-formed UTF-8
+     * @throws ArrayIndexOutOfBoundsException if offset and size do not describe a range inside
+     *     bytes, whatever the mode
+     */
     @Override
     public final String decodeUtf8(int offset, int size, byte[] bytes) throws InvalidEncodingException {
+        // Checked ahead of the switch so that every mode reports a bad range in the same way.
+        // ORing the three values gives a negative result if any of them is negative; for example,
+        // a 10-byte array with offset 4 and size 7 gives 10 - 4 - 7 = -1 and throws.
+        if ((offset | size | (bytes.length - offset) - size) < 0) {
+            throw rangeError(bytes.length, offset, size);
+        }
         switch (this.mode) {
             case 0:
-                // ORing the three values gives a negative result if any of them is negative; for
-                // example, a 10-byte array with offset 4 and size 7 gives 10 - 4 - 7 = -1 and
-                // throws.
-                if ((offset | size | (bytes.length - offset) - size) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(offset), Integer.valueOf(size)));
-                }
                 int limit = size + offset;
                 // Sized to the byte count, which is enough because each byte yields at most one
                 // char; a 4-byte sequence gives two chars.
@@ -144,6 +152,15 @@
         }
     }
 
+    /**
+     * Encodes text into at most length bytes starting at offset and returns the index just past
+     * the last byte written. When encoding fails part way, the bytes of the chars before the
+     * failure may already have been written.
+     *
+     * @throws UnpairedSurrogateException if the encoder reaches a surrogate that is not part of a
+     *     pair; it is given the index of that surrogate, also when it is the last char
+     * @throws ArrayIndexOutOfBoundsException if the encoded text does not fit
+     */
     @Override
     public final int encodeUtf8(String text, byte[] bytes, int offset, int length) {
         // The ASCII fast path stops at the first char of 128 or above, or when it reaches limit;
@@ -205,21 +222,15 @@
                             index = lowIndex + 1;
                             continue;
                         }
-                        index = lowIndex;
                     }
                     // Reached for a surrogate at the end of the text, or for one that does not
-                    // form a pair.
-                    throw new UnpairedSurrogateException(index - 1, utf16Length);
+                    // form a pair; index still points at that surrogate in both cases.
+                    throw new UnpairedSurrogateException(index, utf16Length);
                 } else {
                     // Out of room: a lone surrogate is still reported as
                     // UnpairedSurrogateException before the bounds error is considered.
-                    if (55296 <= current && current <= 57343) {
-                        int lowIndex = index + 1;
-                        if (lowIndex == text.length() || !Character.isSurrogatePair(current, text.charAt(lowIndex))) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + out);
+                    checkNotLoneSurrogate(text, index);
+                    throw noRoomError(text, index, out, limit);
                 }
                 index++;
             }
@@ -229,11 +240,14 @@
         long position = offset;
         long limit = length + position;
         int utf16Length = text.length();
-        // Each char needs at least one byte, so text longer than length cannot fit; the second
-        // test rejects a range that runs past the end of bytes. Both checks throw before anything
-        // is written.
-        if (utf16Length > length || bytes.length - length < offset) {
-            throw new ArrayIndexOutOfBoundsException("Failed writing " + text.charAt(utf16Length - 1) + " at index " + (offset + length));
+        // The first test rejects a range that runs past the end of bytes. Each char needs at least
+        // one byte, so the second rejects text longer than length. Both checks throw before
+        // anything is written, and neither message reads a char, because text may be empty.
+        if (bytes.length - length < offset) {
+            throw rangeError(bytes.length, offset, length);
+        }
+        if (utf16Length > length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("Failed writing text of %d chars at index %d: bytes left=%d", Integer.valueOf(utf16Length), Integer.valueOf(offset), Integer.valueOf(length)));
         }
         int index = 0;
         while (index < utf16Length) {
@@ -283,17 +297,12 @@
                             index = lowIndex + 1;
                             continue;
                         }
-                        index = lowIndex;
                     }
-                    throw new UnpairedSurrogateException(index - 1, utf16Length);
+                    // As in mode 0, index still points at the lone surrogate.
+                    throw new UnpairedSurrogateException(index, utf16Length);
                 } else {
-                    if (55296 <= current && current <= 57343) {
-                        int lowIndex = index + 1;
-                        if (lowIndex == utf16Length || !Character.isSurrogatePair(current, text.charAt(lowIndex))) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
+                    checkNotLoneSurrogate(text, index);
+                    throw noRoomError(text, index, position, limit);
                 }
                 index++;
             }
@@ -301,4 +310,45 @@
         // Narrowed back to int as the end index of the written range.
         return (int) position;
     }
+
+    /**
+     * Builds the error for an offset and size that do not fit an array of bufferLength bytes.
+     */
+    private static ArrayIndexOutOfBoundsException rangeError(int bufferLength, int offset, int size) {
+        return new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bufferLength), Integer.valueOf(offset), Integer.valueOf(size)));
+    }
+
+    /**
+     * Throws UnpairedSurrogateException if the char at index is a surrogate that does not start a
+     * valid pair; any other char passes.
+     */
+    private static void checkNotLoneSurrogate(String text, int index) {
+        char current = text.charAt(index);
+        if (55296 <= current && current <= 57343) {
+            int lowIndex = index + 1;
+            if (lowIndex == text.length() || !Character.isSurrogatePair(current, text.charAt(lowIndex))) {
+                throw new UnpairedSurrogateException(index, text.length());
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a character that does not fit between position and limit. The character
+     * at index must not be a lone surrogate. It is shown as a code point, because a single char
+     * may be unprintable or only half of a pair.
+     */
+    private static ArrayIndexOutOfBoundsException noRoomError(String text, int index, long position, long limit) {
+        int codePoint = text.codePointAt(index);
+        int needed;
+        if (codePoint < 128) {
+            needed = 1;
+        } else if (codePoint < 2048) {
+            needed = 2;
+        } else if (codePoint < 65536) {
+            needed = 3;
+        } else {
+            needed = 4;
+        }
+        return new ArrayIndexOutOfBoundsException(String.format("Failed writing U+%04X at index %d: text index %d of %d, bytes needed=%d, bytes left=%d", Integer.valueOf(codePoint), Long.valueOf(position), Integer.valueOf(index), Integer.valueOf(text.length()), Integer.valueOf(needed), Long.valueOf(limit - position)));
+    }
 }
